The dialog base class spells out its window commands ("cmd.cancel", "cmd.ok", "cmd.hide", "cmd.process") as bare string literals. Escape handling, the timeout reminder and the command dispatcher each repeat the same text. The dispatcher also mixes turning the incoming object into a command string with acting on it. The hide and process branches duplicate the step that hides the dialog. A typo in any one literal would silently make a command do nothing. The command names should be defined once and be available to subclasses, and the dispatcher should be easier to follow. Every existing command must behave exactly as it does today.

Today `windowAction` takes either an `ActionEvent` or any other object, and works out a command string inline. For an event it reads `getActionCommand()`, for anything else non-null it calls `toString()`, and otherwise the string stays null. It then compares that string against four literals in an if/else chain. The same "cmd.cancel" literal appears twice more: in the Escape binding built in `createRootPane`, and in `Reminder.RemindTask.run`, which cancels the dialog when the timer fires. Subclasses probably pass "cmd.hide" and "cmd.cancel" as literals too, because several of them call `windowAction("cmd.hide")` directly. Nothing ties these strings together. If one is mistyped, the chain falls through to the "any other command does nothing" case, and the only effects are that the inactivity timer is cancelled and `isVisibleTeclado` is reset.

I want one definition per command. I will add `protected static final String` constants to the class: `CMD_CANCEL`, `CMD_OK`, `CMD_HIDE` and `CMD_PROCESS`, with the same values as today. They are protected so subclasses can use them later. Subclasses that keep passing literals still work, because the values are identical and the comparison is still `equals`. They need to be compile-time constants and not instance fields. `createRootPane` is called by the `JDialog` constructor before this class's instance fields are initialised, as the existing comment there warns. A static final `String` initialised with a literal is inlined, so it is safe to use in that spot.

The second part of the cleanup is to pull the conversion from object to command text into a small private static helper, `comandoDe`. It has the same three cases as today: an event yields its action command, another non-null object yields `toString()`, and null yields null. That leaves `windowAction` with only the dispatch. I considered switching on the string, but the file's style and the null command rule that out. A null string in a switch throws, whereas `CMD_CANCEL.equals(null)` is simply false. Keeping the `equals` chain with the constant on the left preserves the null-safe behaviour.

The hide and process branches both end with `setVisible(false)` and differ only in how `buttonFlag` is set. Hide forces false, and process stores the result of `actionOK()`. I will merge them into one branch that sets `buttonFlag = CMD_PROCESS.equals(cmd) && actionOK()` and then hides the dialog. The short-circuit matters. For "cmd.hide" the left side is false, so `actionOK()` is never called, just as today. For "cmd.process" the result is exactly `actionOK()`. If `actionOK()` throws during process, the assignment never completes and `setVisible(false)` is skipped, which is the same as the present order. Hide remains a hide, not a close. `closeWindow` stays false in that branch, so the `finally` block neither removes components nor disposes.

Some examples. With `windowAction("cmd.process")` and an `actionOK()` that returns true, the present code sets `buttonFlag` to true and hides the dialog without disposing it. The new code computes `true && true`, sets `buttonFlag` to true and hides it the same way. With an `ActionEvent` whose command is "cmd.ok" and an `actionOK()` that returns false, both versions leave `closeWindow` false and `buttonFlag` false, and the dialog stays open. With `windowAction(null)`, both versions get a null command, match no branch, reset `isVisibleTeclado`, and dispose nothing.

The cancel and ok branches keep their bodies and only compare against the constants. The existing comment on the hide path stays true. I will extend it so that it also says the process case records the `actionOK()` result before hiding, because the merged branch now serves both commands. The "any other command does nothing" comment is still accurate.

Apart from the constants, nothing outside the class changes. `windowAction`, `isButtonFlag`, `actionOK` and the `Reminder` inner class keep their signatures. `Reminder` is still package-visible and constructed with a timeout in milliseconds, which is how the keyboard and menu dialogs probably use it. The Escape binding and the reminder task both call `windowAction(CMD_CANCEL)` and behave as before.

A test should pin down each command's effects. Cancel sets the flag false and disposes. Ok disposes only when `actionOK()` returns true, and the flag follows that result. Hide never calls `actionOK()` and leaves the flag false. Process calls `actionOK()` exactly once and hides without disposing. Unknown and null commands change nothing except cancelling the inactivity timer and resetting `isVisibleTeclado`. It should also check that an `ActionEvent` and a plain string carrying the same command text give identical results.

@@ -37,6 +37,15 @@
 	 * Indica si el teclado virtual esta a la vista.
 	 */
 	protected static boolean isVisibleTeclado = false;
+
+	/**
+	 * Comandos que atiende windowAction. Son constantes de compilacion: createRootPane las usa
+	 * mientras JDialog se construye.
+	 */
+	protected static final String CMD_CANCEL = "cmd.cancel";
+	protected static final String CMD_OK = "cmd.ok";
+	protected static final String CMD_HIDE = "cmd.hide";
+	protected static final String CMD_PROCESS = "cmd.process";
 
 	//Botonera; la crea la subclase
 	protected JPanel buttonPanel;
@@ -80,7 +89,7 @@
 		JRootPane rootPane = new JRootPane();
 		rootPane.registerKeyboardAction(new ActionListener() {
 			public void actionPerformed(ActionEvent actionEvent) {
-				windowAction("cmd.cancel");
+				windowAction(CMD_CANCEL);
 			}
 		}, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return rootPane;
@@ -95,26 +104,18 @@
 		TimerInactividadUniversal.cancel();
 		boolean closeWindow = false;
 		try {
-			String cmd = null;
-			if (actionCommand instanceof ActionEvent) {
-				cmd = ((ActionEvent) actionCommand).getActionCommand();
-			} else if (actionCommand != null) {
-				cmd = actionCommand.toString();
-			}
-
-			if ("cmd.cancel".equals(cmd)) {
+			String cmd = comandoDe(actionCommand);
+			if (CMD_CANCEL.equals(cmd)) {
 				closeWindow = true;
 				buttonFlag = false;
-			} else if ("cmd.ok".equals(cmd)) {
+			} else if (CMD_OK.equals(cmd)) {
 				// Aceptar cierra solo si actionOK acepta los datos.
 				closeWindow = actionOK();
 				buttonFlag = closeWindow;
-			} else if ("cmd.hide".equals(cmd)) {
-				// Oculta sin destruir, para volver a mostrar el mismo dialogo.
-				buttonFlag = false;
-				setVisible(false);
-			} else if ("cmd.process".equals(cmd)) {
-				buttonFlag = actionOK();
+			} else if (CMD_HIDE.equals(cmd) || CMD_PROCESS.equals(cmd)) {
+				// Oculta sin destruir, para volver a mostrar el mismo dialogo;
+				// con procesar, antes se registra el resultado de actionOK.
+				buttonFlag = CMD_PROCESS.equals(cmd) && actionOK();
 				setVisible(false);
 			}
 			//cualquier otro comando no hace nada
@@ -125,6 +126,18 @@
 				dispose();
 			}
 		}
+	}
+
+	/**
+	 * Obtiene el texto del comando recibido.
+	 * @param actionCommand el comando, como ActionEvent o como texto
+	 * @return el comando como texto, o null si no hay comando
+	 */
+	private static String comandoDe(Object actionCommand) {
+		if (actionCommand instanceof ActionEvent) {
+			return ((ActionEvent) actionCommand).getActionCommand();
+		}
+		return actionCommand != null ? actionCommand.toString() : null;
 	}
 
 	/**
@@ -155,7 +168,7 @@
 
 		class RemindTask extends TimerTask {
 			public void run() {
-				AbstractDialogoBase.this.windowAction("cmd.cancel");
+				AbstractDialogoBase.this.windowAction(CMD_CANCEL);
 				timer.cancel(); //termina el hilo del timer
 			}
 		}
